In the deep dive's score range, the "From" stepper treats the match length as the step below 1-away. From the match length, minus does nothing and plus jumps to 1-away. Make each press move one score from the one shown, so long ranges are easy to narrow.

The stored `dim.from` uses 0 to mean "start at the match length", and the label shows it that way. The two buttons, however, do plain arithmetic on that stored number. Minus is `(dim.from - 1).coerceAtLeast(0)` and plus is `dim.from + 1`, so the longest score in the range sits numerically under 1-away, the shortest.

In a 7-point match starting at the match length, minus gives 0 again, so the button is dead, and plus gives 1, which collapses the start to 1-away. Reaching 6-away takes six presses of plus. At 1-away, minus gives 0 and leaps back to the match length. With the new stepping, 0 counts as 7 there: minus gives 6 and plus gives 8. At 1-away minus stays at 1, the same floor the "To" stepper already has. From 6, plus arrives at 7, which I store as 0 so the label reads "the match length" again.

I considered replacing the 0 with the real length everywhere, but the view model probably relies on 0 as its own meaning, and the label depends on it too. Translating only while stepping leaves that convention alone. I also don't cap the start at the match length: today's plus button already goes past it, and whether such scores make sense is not for this stepper to settle.

When the base position has no match, `matchLength` is 0 and there is no score to count from. There I keep the present steps with 0 as the floor, so the match length can still be chosen. A 1-point match needs care: the floor has to apply before the comparison with the length, so that minus yields 0 and not a separate 1-away. A test should pin down 0 to 6, 6 to 0, 8 to 0 and 1 to 1 for length 7, minus from 0 for length 1, and the old results for length 0.

@@ -170,10 +170,11 @@
             Chip("Your score", dim.scorePlayer == 0) { vm.setScorePlayer(d, 0) }
             Chip("Opponent's", dim.scorePlayer == 1) { vm.setScorePlayer(d, 1) }
         }
-        // A from of 0 starts at the match length.
+        // A from of 0 starts at the match length, and steps as that score.
+        val length = st.base.setup.matchLength
         Stepper("From ${if (dim.from <= 0) "the match length" else "${dim.from}-away"}",
-            { vm.setScoreRange(d, (dim.from - 1).coerceAtLeast(0), dim.to, dim.money) },
-            { vm.setScoreRange(d, dim.from + 1, dim.to, dim.money) })
+            { vm.setScoreRange(d, stepFrom(dim.from, -1, length), dim.to, dim.money) },
+            { vm.setScoreRange(d, stepFrom(dim.from, 1, length), dim.to, dim.money) })
         Stepper("To ${dim.to}-away",
             { vm.setScoreRange(d, dim.from, (dim.to - 1).coerceAtLeast(1), dim.money) },
             { vm.setScoreRange(d, dim.from, dim.to + 1, dim.money) })
@@ -201,6 +202,14 @@
             }
         }
     }
+}
+
+/** The range start [step] scores from [from], where 0 stands for the match length, [length]-away. */
+private fun stepFrom(from: Int, step: Int, length: Int): Int {
+    // Without a match there is no score to count from: 0 is just the lowest step.
+    if (length <= 0) return (from + step).coerceAtLeast(0)
+    val away = ((if (from <= 0) length else from) + step).coerceAtLeast(1)
+    return if (away == length) 0 else away
 }
 
 /** The run's progress, the grid of versions and the selected version's analysis. */
